Dialogs built on the base bottom sheet cannot tell when the user drags the sheet. The base class listens to the sheet itself, but it ignores slide offsets and only logs state changes, so a subclass cannot fade a header or flip an arrow as the sheet moves. Let subclasses react to both the slide offset and the state. Each change must be reported once, even after the dialog has been in the background and come back; today the state log line repeats in that case. Nothing should be reported while the dialog is stopped. Existing dialogs must keep working unchanged.

The base class already has the information a subclass would want. It registers a `BottomSheetCallback` on the behavior it gets from the sheet container, so the material library tells it about every slide and every state change. However, `onSlide` has an empty body, and `onStateChanged` only writes the new state and the current peek height to the log. The callback is an anonymous object created inside a method, so a subclass can neither override its methods nor get a reference to it.

A subclass could work around this by finding the sheet container itself and adding its own callback. That would repeat the lookup the base class has just done, and it would tie each dialog to the material library's internal view id. The header comment describes this class as something subclasses tune through overridable hooks, so two more hooks are the natural answer. I want `onSheetSlide` for the offset and `onSheetStateChanged` for the state, both doing nothing by default.

Calling the hooks from the existing callback is not enough, because of where that callback is created. It is built and added when the fragment starts, and a fragment starts again each time it returns from the background. The dialog and its container normally survive that trip, so the same behavior receives a second callback object. Nothing in that code takes the first one off.

Today the only symptom is a repeated log line. Suppose the dialog is opened, sent to the background once and brought back, and the user then begins to drag. The behavior reports `STATE_DRAGGING`, whose value is 1, to both registered objects, and the line containing `newState=1` is written twice. After a second trip to the background it would be written three times. For logging this is only noise, but a hook that toggles an arrow would toggle it twice and end where it began.

So the callback has to become a single object that can be detached. I keep it in a private property, `sheetCallback`, which is created with the fragment. Starting attaches that object, and stopping detaches the same object. In the example above, the drag after one trip to the background then writes `newState=1` once and calls `onSheetStateChanged(1)` once, however many times the fragment has been stopped and started.

A boolean that says the callback is already attached would also prevent duplicates, but it is the weaker choice. It would have to be reset whenever the fragment gets a new dialog, otherwise the new sheet would never be observed. It would also leave the hooks active while the dialog is stopped, when a subclass may not expect to touch its views. Pairing attach with detach follows the lifecycle directly and covers both cases.

To detach, I need the behavior that was attached to, so I remember it in `sheetBehavior` and clear it once the callback is off. Looking the container up again in `onStop` would work too, but it would repeat the search and its null handling. I declare the property as `BottomSheetBehavior<*>?` because only the callback methods are used through it, and they do not depend on the view type. If no container was found at start, the property stays null and the safe call in `onStop` does nothing.

Order matters a little in both directions. In `onStop` I detach before calling `super.onStop()`, so anything the superclass does to the dialog while stopping cannot reach a subclass hook. When starting, I add the callback at the same point as today, before `getPeekHeight()` is read, so state changes triggered by the peek height or by the expansion are observed just as they are now.

The hooks take only the value that changed and not the sheet view. A subclass has its own layout to work with, and the container is a detail of the base class. I pass the values through untouched: the offset is 1 when the sheet is expanded, 0 at the collapsed height and -1 when hidden, and the state is one of the `BottomSheetBehavior.STATE_*` constants. For example, an offset of 0.5 is discarded by the empty `onSlide` today, while the new code calls `onSheetSlide(0.5f)`. Dragging and settling are also reported, since a subclass can easily ignore them but could not recover them if I filtered them out.

Two limits belong in the hook's documentation. The position the sheet opens in is set up before its first layout, and the library probably does not announce it through the callback, so a subclass should not wait for an initial report. Similarly, cancelling by touching outside can close the dialog without the sheet ever passing through the hidden state. Cleanup should therefore stay in `onDismiss`, and the state hook should serve only for following the sheet.

Existing dialogs need no change. `AppShareDialog` and `ListeningBottomSheetDialog`, for instance, override `getLayoutId`, and with the default hooks they simply receive calls that do nothing. The log text and tag stay the same; the only difference they could notice is that the line no longer repeats after a restart. The new names could in theory clash with a method some subclass already declares. That is unlikely with such specific names, but it still has to be checked with a full build.

A test should use a small subclass that records what both hooks receive. It should move the sheet and expect the recorded values to match what the behavior reports, then take the fragment through a stop and a start, move the sheet again and expect each state exactly once. A further case should change the state while the fragment is stopped and expect no record at all. A last case should recreate the fragment's dialog and confirm that the hooks follow the new sheet, because that is where a simple attach-once flag would fail.

@@ -1,9 +1,12 @@
 /*
  * Base bottom-sheet dialog fragment that subclasses tune through overridable hooks: a layout id, a
- * dialog height, a peek height and whether to hide the status bar. onCreateView inflates the
+ * dialog height, a peek height, whether to hide the status bar, and what to do as the sheet
+ * moves. onCreateView inflates the
  * layout when its id is positive. onStart then finds the material sheet container, applies the
  * height, clears its background, and either sets the peek height or opens the sheet fully
- * expanded. show queues removal of this fragment from the manager before showing it again.
+ * expanded. From onStart to onStop, slide offsets and state changes of the sheet are passed on to
+ * onSheetSlide and onSheetStateChanged.
+ * show queues removal of this fragment from the manager before showing it again.
  */
 package com.telrilio.commonlib.base
 
@@ -27,6 +30,28 @@
 
 open class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
     val TAG = "BaseBottomSheetDialogFragment"
+
+    // The behavior sheetCallback is attached to; null while the fragment is stopped.
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    // A single instance, so that onStop can detach exactly what onStart attached.
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onSheetSlide(slideOffset)
+        }
+
+        // Logs the new state and the current peek height, then hands the state to the subclass.
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            val behavior = BottomSheetBehavior.from<FrameLayout?>(bottomSheet as FrameLayout)
+            Log.d(
+                TAG, "onStateChanged newState=$newState" +
+                        " behavior.peek=${behavior.peekHeight}"
+            )
+            onSheetStateChanged(newState)
+        }
+    }
+
     @Override
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,21 +96,10 @@
         parent?.let {
             val behavior = BottomSheetBehavior.from(parent)
 
-            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                }
-
-                // Only logs the new state and the current peek height; the state is not acted on.
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    val behavior = BottomSheetBehavior.from<FrameLayout?>(bottomSheet as FrameLayout)
-                    Log.d(
-                        TAG, "onStateChanged newState=$newState" +
-                                " behavior.peek=${behavior.peekHeight}"
-                    )
-
-                }
-            })
+            // onStart runs again when the fragment returns from the background. onStop detaches the
+            // callback in between, so each change is reported once.
+            behavior.addBottomSheetCallback(sheetCallback)
+            sheetBehavior = behavior
             val cusPeekHight = getPeekHeight()
             // A value of 0 or more becomes the collapsed height. The default -1 expands the sheet
             // and skips the collapsed state, so dragging down hides it instead of stopping at a
@@ -107,6 +121,13 @@
             if (needHideStatusbar())
                 SystemUIUtils.hideStateBar(dialog?.window)
         }
+    }
+
+    override fun onStop() {
+        // Detached first, so nothing the superclass does while stopping reaches the hooks.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        super.onStop()
     }
 
     /**
@@ -145,6 +166,21 @@
     }
 
     /**
+     * Called while the sheet moves. slideOffset is 1 when expanded, 0 at the collapsed height and
+     * -1 when hidden.
+     */
+    protected open fun onSheetSlide(slideOffset: Float) {
+    }
+
+    /**
+     * Called when the sheet enters a new state, one of the BottomSheetBehavior.STATE_* values,
+     * including dragging and settling. The opening position may not be reported, and a dialog that
+     * is cancelled may close without STATE_HIDDEN, so keep cleanup in onDismiss.
+     */
+    protected open fun onSheetStateChanged(newState: Int) {
+    }
+
+    /**
      * 弹窗代表的fragment是否需要隐藏状态栏
      */
     open fun needHideStatusbar(): Boolean {
